The three drain methods of CleanResultStore each spell out the same sequence by hand: make a list, copy the stored items over, clear the stored list, return the copy. Even the local names differ without reason. The three result lists are also declared in one spot and given their empty start value in another. A correction to how draining works has to be made three times and is easily missed once. The drain rule should be stated once and each list set up where it is declared, with nothing changing for callers.

drainLargeFiles, drainRedundancyGroups and drainApkGroups do the same job on lists of different element types. Each creates an empty ArrayList, calls addAll with its field, clears the field's list and returns the new one. The only differences are the type, the field and the name of the local, which is result in the first and temp in the other two. So a single rule, hand over the contents once and leave nothing behind, is written out three times, and a reader has to compare the bodies to learn that they agree.

The list fields have a smaller form of the same problem. largeFiles, apkGroups and redundancyGroups are declared without a value at the top of the class, and the constructor then does nothing except give each an empty ArrayList. Adding another kind of result means touching both spots, and forgetting the second leaves a null that only shows up when something drains it. With the initial value on the declaration, each list is described in one line. The constructor body becomes empty, but the private constructor itself has to stay, because without it Java would supply a public one and anyone could create a second store.

For the drains I want one private static generic method, drain, which takes the source list, copies it, clears it and returns the copy. Each public method then only says which list it drains. Making it static keeps it honest: it works on the list it is given and cannot reach any other state in the store. The element type is inferred from the argument, so no casts are needed, and the public signatures keep their exact return types.

The tempting shortcut is to return the field's current list and put a fresh ArrayList in the field. That saves a copy, but it is not the same behaviour. Today the list object held by the field is itself cleared, and the caller receives a different object. If a setter keeps the list it was handed, which is probably the case for the group lists, whoever supplied that list sees it emptied by the drain, and swapping would stop that and let the supplier and the receiver share one list. I keep copy then clear, and say why in the comment on the helper. For the same reason I leave the fields non-final, since setters may assign them.

Take largeFiles holding three entries a, b and c. The present lines build an empty list, add the three, clear the field and return [a, b, c]; a second drain returns an empty list. With the helper, new ArrayList<>(source) gives [a, b, c] straight away, source.clear() empties the same list object, and the second drain again returns an empty list. Order and size are the same, and the returned list is still an ordinary ArrayList that the caller may modify.

The failure cases need the same care. If apkGroups is null, temp.addAll(apkGroups) throws a NullPointerException today, and constructing an ArrayList from null throws the same exception, so the drain still fails rather than quietly returning nothing. If the held list does not support clear, both forms throw after the copy is made and before anything is returned, and the held list keeps its contents. Neither form does any locking, so this makes concurrent use no safer and no worse.

Callers need no change. CleanEventPresenter passes the drained large files and redundancy groups directly to its view, and DeepItemListActivity hands the drained large files to its adapter; both rely only on the method names, the return types and the contents. The ArrayList and List imports are already used by these lines, so no import is needed either.

A test should pin down the rule for each of the three lists, because the risk in this refactor is wiring a method to the wrong field or losing the clear. Fill one list, drain it, check contents and order, then drain again and expect an empty list. For the group lists it is also worth keeping a reference to the list passed in and checking its state after the drain, since that is exactly what a later switch to swapping would break. Because the store is a singleton, such a test should drain all three lists first so that leftovers from another case do not count.

@@ -15,9 +15,9 @@
  */
 public final class CleanResultStore {
 
-    private List<FileInfo> largeFiles;
-    private List<ApkGroupData> apkGroups;
-    private List<RedundancyGroupData> redundancyGroups;
+    private List<FileInfo> largeFiles = new ArrayList<>();
+    private List<ApkGroupData> apkGroups = new ArrayList<>();
+    private List<RedundancyGroupData> redundancyGroups = new ArrayList<>();
     private AllGarbageBean shortVideoGarbage;
 
     private static final class InstanceHolder {
@@ -25,16 +25,10 @@
     }
 
     private CleanResultStore() {
-        largeFiles = new ArrayList<>();
-        apkGroups = new ArrayList<>();
-        redundancyGroups = new ArrayList<>();
     }
 
     public List<FileInfo> drainLargeFiles() {
-        List<FileInfo> result = new ArrayList<>();
-        result.addAll(largeFiles);
-        largeFiles.clear();
-        return result;
+        return drain(largeFiles);
     }
 
     /**
@@ -58,10 +52,7 @@
     }
 
     public List<RedundancyGroupData> drainRedundancyGroups() {
-        List<RedundancyGroupData> temp = new ArrayList<>();
-        temp.addAll(redundancyGroups);
-        redundancyGroups.clear();
-        return temp;
+        return drain(redundancyGroups);
     }
 
     public void setApkGroups(List<ApkGroupData> apkGroups) {
@@ -69,10 +60,17 @@
     }
 
     public List<ApkGroupData> drainApkGroups() {
-        List<ApkGroupData> temp = new ArrayList<>();
-        temp.addAll(apkGroups);
-        apkGroups.clear();
-        return temp;
+        return drain(apkGroups);
+    }
+
+    /**
+     * Returns a new list with the contents of source and clears source itself. The source may be
+     * a list that a caller handed in, so it is emptied in place and never returned or replaced.
+     */
+    private static <T> List<T> drain(List<T> source) {
+        List<T> drained = new ArrayList<>(source);
+        source.clear();
+        return drained;
     }
 
     public void setShortVideoGarbage(AllGarbageBean shortVideoGarbage) {
